A car carries its tracking device status only as raw text, so screens have to compare it with server strings themselves. Let a car answer directly whether it has a device and whether that device is disabled, including when the status is missing, so that callers agree.

The device status is a plain String field, filled from the JSON name device_active_status and starting as "NO_DEVICE". Nothing beside the field says which other values matter, so anyone interested in the device has to know the server's spelling. ItemCarInListViewModel already does this: it calls equals("DISABLE_DEVICE") on the value it reads from the car. A typo in such a literal would compile and quietly give the wrong answer.

I want the car to answer the two questions itself, with the two known strings named once next to NONE. An enum field would be tidier to read, but the field is mapped by Gson and belongs to a Realm object, so changing its type would touch the stored and received form. Keeping the String and adding two derived questions leaves the data alone. The default now comes from the named constant, which holds the same text, so a new car still starts with "NO_DEVICE". Static constants and methods add no instance field, so there is nothing more to store or to parcel.

The case needing a decision is a missing status. An explicit JSON null can replace the default, and calling equals on that value would throw. I treat null as no device and not disabled, which is the cautious reading. A disabled device still counts as a device, since the server distinguishes it from "NO_DEVICE". Any other non-null text also counts as having a device; that is probably right for active states, but the server's full set of values should be checked.

Today a car with "DISABLE_DEVICE" offers only that text; afterwards it also answers true to both questions. A new car with "NO_DEVICE" answers false to both, and so does one whose status is null. A test should pin those three cases, plus an unfamiliar status giving true and then false. Existing callers can keep comparing the string and move over later.

@@ -20,6 +20,11 @@
      * null.
      */
     public static final int NONE = -1;
+    /**
+     * Values of tideDeviceStatus, as the server spells them, that the device checks rely on.
+     */
+    public static final String DEVICE_NONE = "NO_DEVICE";
+    public static final String DEVICE_DISABLED = "DISABLE_DEVICE";
     public Integer id;
     public String avatar;
     public String name;
@@ -43,10 +48,21 @@
     public String variantName;
     public boolean main;
     @SerializedName("device_active_status")
-    public String tideDeviceStatus = "NO_DEVICE";
+    public String tideDeviceStatus = DEVICE_NONE;
 
     public CarResponse() {
         id = NONE;
+    }
+
+    /**
+     * A missing status counts as no device; a disabled device still counts as a device.
+     */
+    public boolean hasTideDevice() {
+        return tideDeviceStatus != null && !DEVICE_NONE.equals(tideDeviceStatus);
+    }
+
+    public boolean isTideDeviceDisabled() {
+        return DEVICE_DISABLED.equals(tideDeviceStatus);
     }
 
     public String displayName() {
